The competition schedule fragment can only show the competition it was created with. When the remote "init" action delivers a competition id after the fragment has already been created, the id is stored but nothing else happens. The list keeps the old competition, or stays empty if there was none, while the calendar button and refresh tracking use the new id. An id delivered that way is also lost when the fragment is recreated. The "init" action should switch the fragment to the new competition at any time, and that choice should survive recreation.

Right now the whole competition setup lives inside onCreate. It reads "intent_params_1" from the arguments into mCompetitionId. If that id is non-empty, it builds a LiveHotListPresenter for the id and a ListActionHandler whose date action opens DateAcitvity for the id. It then sets a PageInfo, the click provider and a fresh ItemFactory. All of this happens once. Nothing afterwards can redo it.

The fragment also implements IRemote. Its call method handles the "init" action by copying bundle.getString("competitionId") into mCompetitionId and returning null. That only works if "init" arrives before onCreate and the fragment has no arguments. In that case onCreate keeps the field and builds the presenter from it. If the fragment was made with newInstance, onCreate overwrites the field from the arguments anyway. If "init" arrives after onCreate, the field changes and the presenter does not.

The result is a fragment whose parts disagree. The list comes from a presenter bound to the old id. The date header's anonymous listener reads the field, so the calendar opens for the new id. onRefresh also reads the field, so it tracks the new id as "" + mCompetitionId.

Take a fragment built with newInstance("101"), the same way the league screen and the schedule test build it. Then "init" comes with competitionId "205". Today the list keeps showing 101, the calendar button opens competition 205, and a pull to refresh reports "205". With the change, "205" replaces the presenter and action handler, and the list reloads for 205. All three then agree.

Take a fragment created through the remote path with no arguments, where "init" with "101" lands after onCreate. Today onCreate saw an empty id, so no presenter is built and the list never loads. The only visible effect is that refresh tracking now says "101". With the change, the first non-empty id builds the setup and, if the view exists, triggers loadFirst.

First I move the setup body out of onCreate into a private method that takes the competition id and builds the presenter, action handler, page info and item factory. The date listener keeps reading the mCompetitionId field. That stays correct after a switch, because the field is updated before the setup is rebuilt. The PageInfo is built from the id argument, which is the same value at that point.

onCreate calls this method with the id it settles on, so fragments made through newInstance behave exactly as before. I also record that onCreate has run. call needs that flag to tell "store the id for later" apart from "switch now".

For the switch I prefer rebuilding everything over trying to retarget the existing presenter. LiveHotListPresenter takes its id only in its constructor, and this class has no setter to call. Building a fresh presenter, handler and factory follows the same path the first setup takes, so there is no second code path to keep in sync.

After rebuilding I call loadFirst, which this class already uses from the empty view's refresh button, but only when getView() is non-null. If the view does not exist yet, the normal first load will use the new presenter. That probably holds because the base class reads the presenter field when it loads rather than caching it in onCreateView. This still has to be checked against LiveListBaseFragment.

There is no guarantee that the remote transactor calls call on the main thread, and rebuilding the presenter and reloading the list touches views. So the switch checks Looper.myLooper() against the main looper. If it is on another thread, it re-posts itself through a Handler bound to the main looper. The handler is a field so onDestroy can clear any pending post with removeCallbacksAndMessages(null). onDestroy also resets the created flag, so a post that already slipped through does nothing on a destroyed fragment.

Several edge cases need a decision. If "init" arrives after creation with the id already shown, the switch returns without reloading, so a repeated init does not cause a flicker. If it arrives after creation with an empty or missing id, the switch ignores it and the current competition stays. Today the field would become null while the list stayed, and later tracking and calendar intents would carry "null". That is a small, intended change that callers may notice. If "init" arrives before onCreate, the field is assigned exactly as today, null included, because onCreate still resolves the id the way it always did. The bundle itself is still read directly, as the existing code does.

Recreation is the second gap. Arguments survive a configuration change, but an id that came only through "init" does not. A switched fragment would also come back showing its original argument. I override onSaveInstanceState to store the current id under a separate state key when it is non-empty. onCreate reads that saved id first and falls back to the arguments. A restored fragment therefore reopens on the competition it last showed, and a fresh newInstance fragment reads "intent_params_1" as before. The argument key and the name newInstance puts there stay the same.

Nothing public changes shape. newInstance, call's signature and return value, getRemoteInterface, the RxBus subscription and the topic listener are all untouched. The league screen, the competition list activity and the schedule test keep getting the same fragment for the same id. ListActionHandler's instanceof check against this class is unaffected.

A test should cover four cases. A newInstance("101") fragment that receives "init" with "205" after onCreate ends up with a presenter and page info for 205. A second "init" with "205" does not trigger another load. An "init" with no competitionId after creation leaves mCompetitionId at "205". A fragment recreated from the bundle written by onSaveInstanceState comes back with the switched id rather than its argument.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.taobao.atlas.remote.IRemote;
 import android.taobao.atlas.remote.IRemoteTransactor;
@@ -31,7 +33,11 @@
 import com.mivaro.sports.modulepublic.statistics.StatisticTracker;
 
 public class LiveCompetitionFragment extends LiveListBaseFragment implements IRemote, TopicListener {
+    private static final String STATE_COMPETITION_ID = "state_competition_id";
+
     String mCompetitionId;
+    private boolean mCreated;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public LiveCompetitionFragment() {
         NoticeManager.getInstance().addTopicListener(this);
@@ -48,30 +54,58 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        String savedCompetitionId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_COMPETITION_ID);
+        if (!TextUtils.isEmpty(savedCompetitionId)) {
+            this.mCompetitionId = savedCompetitionId;
+        } else if (getArguments() != null) {
             this.mCompetitionId = getArguments().getString("intent_params_1", null);
         }
+        mCreated = true;
         if (!TextUtils.isEmpty(this.mCompetitionId)) {
-            this.presenter = new LiveHotListPresenter(this.mCompetitionId);
-            ListActionHandler actionHandler = new ListActionHandler(this) {
+            setupCompetition(this.mCompetitionId);
+        }
+    }
+
+    private void setupCompetition(String competitionId) {
+        this.presenter = new LiveHotListPresenter(competitionId);
+        ListActionHandler actionHandler = new ListActionHandler(this) {
+            @Override
+            protected DateHeaderItem.DateHeaderListener createDateAction() {
+                return new DateHeaderItem.DateHeaderListener() {
+                    @Override
+                    public void onDateEditClick(DateHeaderItem.DateHeaderData data) {
+                        Intent intent = new Intent(LiveCompetitionFragment.this.getActivity(), DateAcitvity.class);
+                        intent.putExtra("type", 1);
+                        intent.putExtra("competitionId", mCompetitionId);
+                        intent.putExtra("pageStr", "" + mCompetitionId);
+                        LiveCompetitionFragment.this.getActivity().startActivity(intent);
+                        reportDateClick("", data);
+                    }
+                };
+            }
+        };
+        actionHandler.setPageInfo(new PageInfo("", competitionId));
+        setClickProvider(actionHandler);
+        setItemFactory(new ItemFactory());
+    }
+
+    private void switchCompetition(final String competitionId) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
                 @Override
-                protected DateHeaderItem.DateHeaderListener createDateAction() {
-                    return new DateHeaderItem.DateHeaderListener() {
-                        @Override
-                        public void onDateEditClick(DateHeaderItem.DateHeaderData data) {
-                            Intent intent = new Intent(LiveCompetitionFragment.this.getActivity(), DateAcitvity.class);
-                            intent.putExtra("type", 1);
-                            intent.putExtra("competitionId", mCompetitionId);
-                            intent.putExtra("pageStr", "" + mCompetitionId);
-                            LiveCompetitionFragment.this.getActivity().startActivity(intent);
-                            reportDateClick("", data);
-                        }
-                    };
+                public void run() {
+                    switchCompetition(competitionId);
                 }
-            };
-            actionHandler.setPageInfo(new PageInfo("", this.mCompetitionId));
-            setClickProvider(actionHandler);
-            setItemFactory(new ItemFactory());
+            });
+            return;
+        }
+        if (!mCreated || TextUtils.isEmpty(competitionId) || competitionId.equals(this.mCompetitionId)) {
+            return;
+        }
+        this.mCompetitionId = competitionId;
+        setupCompetition(competitionId);
+        if (getView() != null) {
+            loadFirst();
         }
     }
 
@@ -80,6 +114,14 @@
         View parentView = super.onCreateView(inflater, container, savedInstanceState);
         this.rlSchedule.setVisibility(View.INVISIBLE);
         return parentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(this.mCompetitionId)) {
+            outState.putString(STATE_COMPETITION_ID, this.mCompetitionId);
+        }
     }
 
     @Override
@@ -129,6 +171,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mCreated = false;
+        mMainHandler.removeCallbacksAndMessages(null);
         NoticeManager.getInstance().removeTopicListener(this);
     }
 
@@ -141,7 +185,12 @@
 
     public Bundle call(String action, Bundle bundle, IRemoteTransactor.IResponse callback) {
         if ("init".equalsIgnoreCase(action)) {
-            this.mCompetitionId = bundle.getString("competitionId");
+            String competitionId = bundle.getString("competitionId");
+            if (!mCreated) {
+                this.mCompetitionId = competitionId;
+            } else {
+                switchCompetition(competitionId);
+            }
         }
         return null;
     }
